A consultation carries the time early access starts and the time of its slot, but it cannot say what those two dates mean at a given moment. Any screen that wants to offer early entry has to compare them itself and decide alone about a missing date, the exact boundaries, or a start that falls after the slot. We want the consultation to tell whether early access is not offered, still ahead, open or over at a given moment, defaulting to now, and how many milliseconds remain until it opens. Existing behaviour and constructor calls must stay as they are.

The consultation holds earlyAccessStartTime and slotDate as two independent nullable dates, both defaulting to null. Nothing beside either declaration relates one to the other, and the class body opens directly with describeContents. The record therefore hands out raw dates and leaves their meaning to whoever reads them. The protocol screen content and the queue key both carry a Consultation, so a shared answer on the record itself is probably useful in more than one place, though I still have to check which screens would take it up first.

The comparison looks trivial, but it hides several decisions. A null start has to mean that early access is not offered. A null slot has to mean something too. The instant of the start and the instant of the slot each have to belong to one side. I read "early" as before the slot, so the window includes the start and excludes slotDate. That reading comes from the names, and I want it written down next to both properties, so that nobody filling them in has to find it out from a method body.

A single boolean would be the smallest answer, but it folds three different situations into false: no early access at all, too soon, and too late. A screen would probably show something different for each, and would end up comparing the dates again to tell them apart. So I prefer a small nested enum, EarlyAccessPhase, with NOT_OFFERED, UPCOMING, OPEN and CLOSED, returned by earlyAccessPhase. The waiting time is a separate function, millisUntilEarlyAccess, which returns null unless the phase is UPCOMING, so a countdown never receives a zero or negative number.

I also considered a constructor property holding the phase. That would be wrong, because the phase changes as time passes while the record is read-only, so a stored value would go stale. It would also join the generated equality and would have to travel through the parcel alongside the dates it comes from. Plain functions taking the moment as an argument avoid this. The constructor keeps its parameters, order and defaults, which matters because the mappers build Consultation directly, and the parcel layout needs nothing new.

Take a start of 10:00 and a slot at 10:15 on the same day. Under the present lines a caller at 10:05 gets those two dates and nothing else. With the new functions, 09:50 gives UPCOMING and a wait of 600000 milliseconds, 10:00 and 10:05 give OPEN with a null wait, and 10:15 gives CLOSED. With the start left null, every moment gives NOT_OFFERED and a null wait, whatever the slot is.

The awkward case is a start that is not before the slot, say 10:20 against 10:15. If I only compared the moment with each date, 10:00 would come out as UPCOMING, with a countdown to a window that never opens. I test for this first and report NOT_OFFERED, since there is no interval in which entry could be early. The same rule covers a start equal to the slot. When slotDate is null there is no upper bound, so once the start is reached the phase stays OPEN; inventing a closing time would be a guess.

The moment defaults to the current date, which suits a screen asking about now, while an explicit argument keeps the result deterministic. One detail remains with the countdown: it determines the phase and then subtracts, and both steps must use the same moment. Because the argument is resolved once on entry and passed on, the clock cannot move between them and turn the difference negative.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the slot, and exactly at the slot. They should also cover a null start, a null slot, a start equal to the slot and a start after it. For the wait, one test should check the exact difference while the phase is UPCOMING, and others should check null in each remaining phase.

@@ -47,6 +47,7 @@
     // 0 means no status
     val status: Int = 0,
     val createDate: Date? = null,
+    // Also the end of the early access window, see earlyAccessPhase
     val slotDate: Date? = null,
     val takeOutDate : Date? = null,
     val queue: QueueResponse?= null,
@@ -60,6 +61,7 @@
     val prescriptionPayload: PrescriptionPayload? = null,
     val prescriptionAnalysisPayload: PrescriptionAnalysisPayload? = null,
     val isKtg:Boolean? = null,
+    // null means early access is not offered; otherwise it runs from this time up to slotDate
     val earlyAccessStartTime: Date? = null,
     val ecgDeviceInfo: EcgDeviceInfo? = null,
     val feedback: FeedbackResponse? = null,
@@ -68,6 +70,33 @@
     val healthDiary:ConsultationHealthDiaryPayload?=null,
     val isMultiQuestionnaire: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells which phase of early access the moment [at] falls in. The window includes
+     * earlyAccessStartTime and excludes slotDate, since entry from the slot onwards is no longer
+     * early. Without a slotDate the window has no end.
+     */
+    fun earlyAccessPhase(at: Date = Date()): EarlyAccessPhase {
+        val opensAt = earlyAccessStartTime ?: return EarlyAccessPhase.NOT_OFFERED
+        return when {
+            // A start that is not before the slot leaves no window that could ever open.
+            slotDate != null && !opensAt.before(slotDate) -> EarlyAccessPhase.NOT_OFFERED
+            slotDate != null && !at.before(slotDate) -> EarlyAccessPhase.CLOSED
+            at.before(opensAt) -> EarlyAccessPhase.UPCOMING
+            else -> EarlyAccessPhase.OPEN
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [at] until early access opens, or null in every phase other
+     * than UPCOMING, so the result is always positive when present.
+     */
+    fun millisUntilEarlyAccess(at: Date = Date()): Long? {
+        if (earlyAccessStartTime == null || earlyAccessPhase(at) != EarlyAccessPhase.UPCOMING) {
+            return null
+        }
+        return earlyAccessStartTime.time - at.time
+    }
+
     /**
      * Returns 0, declaring no special contents such as file descriptors in the flattened object.
      */
@@ -294,6 +323,21 @@
         out.writeInt(if (isMultiQuestionnaire) 1 else 0)
     }
 
+    /**
+     * Phases of early access relative to a given moment. They are worked out from the dates on
+     * each call and are never written to the Parcel.
+     */
+    enum class EarlyAccessPhase {
+        // No start time, or a start time that is not before the slot
+        NOT_OFFERED,
+        // The start time is still ahead
+        UPCOMING,
+        // The start time has been reached and the slot has not
+        OPEN,
+        // The slot time has been reached
+        CLOSED
+    }
+
     companion object {
 
         @JvmField
